Tag payloads are plain text with fields separated by '|', and nothing stops a value from containing that character itself. A housing version such as "H2|B" is written as if it were two fields, so the tag holds a record with the wrong number of fields while the flash counts as a success. Battery tags have the same gap. Such values should be refused before anything is written, for both kinds of tag, with an error that says which value is wrong. The flash calls should keep reporting problems through their result, and payloads for valid values must not change.

Both message builders assemble their payload by dropping the values straight into a string with '|' between them. The comment in the identity builder already admits the consequence: fields are joined without escaping, so a '|' inside one changes the field count. That is a known limit written down as a remark, while nothing in the code acts on it. The battery builder has the same shape, with a longer list of fields and a free-text chemistry among them.

With tNumber "T1", imei "123" and housingVersion "H2|B", the identity builder today yields "T1|123|H2|B|" followed by the date. That is five fields where the format has four, and a reader taking them by position finds "B" where the date belongs. For a battery with id "B7", 2500 mAh, 3.7 and chemistry "Li|ion", the payload becomes "BATT|B7|2500|3.7|Li|ion|" plus the date, which is seven fields instead of six. In neither case does the builder object, so the malformed text goes on to the tag like any other.

What makes this worth stopping early is the medium. The shared flashing routine is described as connect, format, write and lock, so a bad payload may end up on a tag that can no longer be rewritten. A mistake that would be a quick correction in a form then costs a physical tag. The right moment to notice it is before the tag is contacted at all.

I consider escaping the separator and reject it. It would change the stored format: whatever reads these tags would have to learn to unescape, and tags already in the field follow the plain convention. Silently replacing '|' with another character is no better, because the tag would then carry an identifier that differs from what the user typed, and nobody would be told. Refusing the value leaves the format alone and puts the decision back with the person who entered it.

The check belongs in the builders and not only in the flash methods. The builders are public and are the place where the format is defined, so a message obtained directly from them should be just as trustworthy as one that goes to a tag. The consequence is that a direct call to either builder can now throw for a value containing the separator. I make the new exception a subclass of IllegalArgumentException, since that is what it means, and nest it beside the two exception types that the object already exposes.

The flash methods need a little more than that. The documentation of flashTag promises a failure result for any exception and says that it never throws, yet the message is built before flashMessage is called, outside anything there that turns an exception into a result. If the builder simply started throwing, that promise would break and the exception would land in the caller. So I wrap the building step in a small helper that captures the failure, and both flash methods return it as their own failure without going any further.

That matters for the existing caller too. The activity takes the return value of flashTag and flashBatteryTag as a result and checks a failure for TagAlreadyWrittenException. The signatures and the result type stay the same, so those calls keep compiling, and the new failure does not match that particular check. It probably ends up wherever other errors are displayed, which is why the message should be readable by itself: for the first example it is "The housing version must not contain '|'". The offending field is also available as a property, should the screen ever want to highlight an input.

I keep the rule deliberately narrow. Only the separator is refused; empty strings still pass, because an empty field keeps its position and the field count stays right. The identity builder's comment says that an empty date gives an empty last field, and that remains so. A null date passes the check and still selects today. The capacity and voltage need no check, since they are an Int and a Double and their text form cannot contain a '|'.

In the battery builder I check the date after the fallback has been applied, so the value examined is the one that is actually stored. A blank reception date has become today's date by then and passes, while something like "2024-01-02|x" is refused. When several values are bad, the first one in payload order is named. Reporting one at a time is enough for a form, and it keeps the exception simple.

A refused flash should also leave a trace, because it returns before flashMessage is entered and would otherwise be silent in the log. The helper therefore writes one warning with the reference label, the exception name and the message, using the same logger call and map style that the object uses elsewhere. It captures any exception from the building step, not just the new one, which is what the documented contract of flashTag asks for.

The comment in the identity builder has to change along with the behaviour, since its warning about a shifted field count would no longer be true. I reword it to say that the check above makes the unescaped join safe, and I keep its example. The flashTag documentation gains a sentence on the new failure and on the tag being left untouched.

Tests should pin both builders with a '|' in each text field in turn, asserting the exception type and the field name, and should pin the exact payload for ordinary values so that the format cannot drift. An empty housing version and an explicitly empty date deserve a case each, as does a null date. For the flash methods, the point to hold down is that a bad value gives a failure result, that nothing is thrown, and that the tag object is never used.

@@ -31,6 +31,17 @@
     /** Exception indicating the tag type is not supported on this phone. */
     class UnsupportedTagException(message: String) : Exception(message)
 
+    // Separates the payload fields. Values go in unescaped, so none of them may contain it.
+    private const val FIELD_SEPARATOR = '|'
+
+    /**
+     * Exception indicating that a value cannot be stored because it contains the character that
+     * separates the payload fields. Thrown by the message builders; [fieldName] names the first
+     * such value in payload order.
+     */
+    class InvalidFieldException(val fieldName: String) :
+        IllegalArgumentException("The $fieldName must not contain '$FIELD_SEPARATOR'")
+
     // ── NDEF message builders ──
 
     /**
@@ -45,9 +56,16 @@
         housingVersion: String,
         date: String? = null
     ): NdefMessage {
+        requireStorable(
+            "T number" to tNumber,
+            "IMEI" to imei,
+            "housing version" to housingVersion,
+            "date" to date
+        )
         /**
-         * Fields are joined without escaping, so a '|' inside one changes the field count. Only
-         * null selects today, and an empty string gives an empty last field. Example: "T1|123|H2|"
+         * Fields are joined without escaping, which is safe because the check above keeps a '|'
+         * out of each one. Only null selects today, and an empty string gives an empty last field.
+         * Example: "T1|123|H2|"
          * followed by today's yyyy-MM-dd, with Locale.US keeping the digits ASCII.
          */
         val payload = "$tNumber|$imei|$housingVersion|${date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}"
@@ -73,6 +91,12 @@
         } else {
             receptionDate
         }
+        // The capacity and voltage are numbers, so their text can never contain the separator.
+        requireStorable(
+            "battery id" to batteryId,
+            "chemistry" to chemistry,
+            "reception date" to date
+        )
         // The voltage uses Double's toString, so 12.0 is written "12.0" and 3.7 is written "3.7".
         // For example, 2500 mAh at 3.7 gives "BATT|<id>|2500|3.7|<chemistry>|<date>".
         val payload = "BATT|$batteryId|$nominalCapacityMah|$nominalVoltage|$chemistry|$date"
@@ -83,6 +107,7 @@
     /**
      * Writes a T/IMEI/housing identity tag. Returns [Result.success] on full success,
      * [Result.failure] with any exception otherwise. Never throws.
+     * A value containing '|' fails with [InvalidFieldException] and leaves the tag untouched.
      */
     fun flashTag(
         tag: Tag,
@@ -90,7 +115,9 @@
         imei: String,
         housingVersion: String
     ): Result<Unit> {
-        val msg = buildNdefMessage(tNumber, imei, housingVersion)
+        val msg = buildChecked(tNumber) {
+            buildNdefMessage(tNumber, imei, housingVersion)
+        }.getOrElse { return Result.failure(it) }
         // refLabel and the extra map only feed the log entries, and the tag content comes from msg
         // alone.
         return flashMessage(tag, msg, tNumber, mapOf("housing" to housingVersion))
@@ -107,9 +134,41 @@
         chemistry: String,
         receptionDate: String? = null
     ): Result<Unit> {
-        val msg = buildBatteryNdefMessage(batteryId, nominalCapacityMah, nominalVoltage, chemistry, receptionDate)
+        val msg = buildChecked(batteryId) {
+            buildBatteryNdefMessage(batteryId, nominalCapacityMah, nominalVoltage, chemistry, receptionDate)
+        }.getOrElse { return Result.failure(it) }
         return flashMessage(tag, msg, batteryId, mapOf("chemistry" to chemistry))
     }
+
+    /**
+     * Throws [InvalidFieldException] for the first of [fields] whose value contains the separator.
+     * Each pair is a readable field name and its value. A null value was left out by the caller
+     * and always passes.
+     */
+    private fun requireStorable(vararg fields: Pair<String, String?>) {
+        for ((name, value) in fields) {
+            if (value != null && FIELD_SEPARATOR in value) {
+                throw InvalidFieldException(name)
+            }
+        }
+    }
+
+    /**
+     * Runs [build] and captures its exception, so that the flash methods can return a refused value
+     * as a failure instead of throwing. The refusal is logged here because the flash ends before
+     * [flashMessage] logs anything.
+     */
+    private fun buildChecked(refLabel: String, build: () -> NdefMessage): Result<NdefMessage> =
+        runCatching { build() }.onFailure { e ->
+            MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, TAG,
+                "flash_message_rejected",
+                mapOf(
+                    "ref" to refLabel,
+                    "exception" to e.javaClass.simpleName,
+                    "message" to (e.message ?: "null")
+                )
+            )
+        }
 
     /** Shared core: connect/format/write/lock a pre-built NDEF message. */
     private fun flashMessage(
